A keyword search always hands the listener every merged city. It may combine the filtered list and the search list, and nothing caps how many entries come back. A screen that only shows a handful of suggestions still gets the full list. It also has to wait for the slower search lookup even when the filtered cities alone would already fill what it shows.

Callers should be able to ask for at most a given number of results. The earliest entries should be kept, in today's order. Callers that give no limit must get exactly what they get now.

Right now run submits both lookups to the shared executor and waits on the CityFilterTask future first. It adds that whole list to results, then waits on the CitySearchTask future. It appends each search entry whose cityName and countryName pair is not already in results. The merged list is then posted to the main thread. The only thing that ends the search loop early is the end of the search list. The constructor takes only the keyword and the weak listener reference. So a caller has no way to say how many cities it wants, and the task always does the full merge and always blocks on both futures.

That matters for a suggestion dropdown. Such a caller probably throws most of the list away. Worse, it pays for the second future.get even when the filter list alone already has more entries than it will display. The filter results always come first, and the search results are only appended behind them. So once results holds enough entries, nothing from the search list can change what the listener sees.

I want an optional upper bound, stored as a new public final int maxResults field next to keyword and callback. Zero or negative means no limit. The existing two-argument constructor, which the search editor listener uses when it hands the task to the executor, delegates to a new three-argument one with 0. That caller keeps compiling and keeps getting the unlimited list. The bound belongs on the task rather than in the listener. The listener only sees the finished list, by which time the wait on the search future has already happened.

The limit applies in three spots that follow the existing order of work. First, right after the filter list is added, anything past maxResults is cut with results.subList(maxResults, results.size()).clear(). That keeps the earliest filter entries, the same ones that would lead the list today. Second, before waiting on the search future, I check whether results is already full. If it is, I call future.cancel(false) and take a null result instead of calling get. The existing null check then skips the loop. Third, inside the search loop, I stop as soon as results reaches the limit. Entries past that point would only be appended behind the cut.

I use cancel(false) rather than cancel(true) on purpose. I do not know how CitySearchTask reacts to an interrupt, and this task has no business interrupting a worker on the shared executor. cancel(false) only keeps a task that has not started from running at all. If it is already running it just finishes, and its result is never read. Either way run no longer blocks on it.

A small private helper, isFull, holds the "positive limit and size at least the limit" test. That test is needed both before the second wait and in the loop, and one definition keeps the two from drifting apart. The filled flag is final, and the second try keeps its shape. future.get stays inside it, behind the ternary, so both catch clauses still apply to a real blocking call. An ExecutionException from the search task still becomes an IllegalStateException, but only when the search result is actually awaited. With a filled list the search task's failure is never observed, which I think is right, since its output would be unused.

Edge cases. If the filter wait is interrupted, results stays empty and is not full, so the search list is still consulted as today. A limit larger than the merged list changes nothing. A limit of 1 with an empty filter list takes the first search entry only. Negative values behave like 0, so a caller passing a computed count that goes below zero gets the unlimited list rather than an empty one. I also mend the class comment so it states the limit behaviour. The dedup comment's example stays true for the unlimited case, so it can stay.

Two examples. Filter [Paris/France] and search [Paris/France, Paris/USA, Paris/USA] give [Paris/France, Paris/USA] today and still do with no limit or a limit of 3. With a limit of 2, the loop adds Paris/USA at index 1, sees results full at index 2 and breaks, with the same output. With a limit of 1, the filter list already fills it. The search future is cancelled and never awaited, and the listener gets [Paris/France]. With filter [Lyon/France, Lille/France, Laval/France] and a limit of 2, the subList clear leaves [Lyon/France, Lille/France], and the search list is skipped entirely.

A test should pin down several things. The two-argument constructor gives byte-for-byte the same list as before on the Paris example. A limit smaller than the filter list truncates to the first entries and never calls get on the search future, which shows up with a search task that blocks or throws. Using a throwing task there also shows that no IllegalStateException escapes. A limit between the filter size and the merged size stops the dedup loop at the right count. Zero and negative limits both mean unlimited.

No other file needs to change. The field and constructor are additions, the existing constructor keeps its signature and meaning, and the posted Runnable still reads the same final results list and keyword. Callers that want a cap can opt in later by passing the third argument.

@@ -4,6 +4,8 @@
  * held through a weak reference. CityFilterTask results come first, and CitySearchTask results are
  * appended only when no entry already present has the same city name and country name. If the
  * listener has been garbage-collected by the time the post runs, the results are dropped.
+ * When a positive maximum is given, the merged list is cut to that many entries, keeping the
+ * earliest ones, and the CitySearchTask lookup is not waited on once the filter list fills it.
  */
 package app.data;
 
@@ -24,10 +26,25 @@
      * reference does not keep the listener alive.
      */
     public final WeakReference callback;
+    /**
+     * Upper bound on the number of delivered results; zero or negative means no limit, which is
+     * what the two-argument constructor uses.
+     */
+    public final int maxResults;
 
     public CityKeywordSearchTask(String query, WeakReference searchCallback) {
+        this(query, searchCallback, 0);
+    }
+
+    public CityKeywordSearchTask(String query, WeakReference searchCallback, int limit) {
         this.keyword = query;
         this.callback = searchCallback;
+        this.maxResults = limit;
+    }
+
+    /** True when a positive maxResults is set and the list already holds that many entries. */
+    private boolean isFull(ArrayList<CityData> list) {
+        return maxResults > 0 && list.size() >= maxResults;
     }
 
     public final void run() {
@@ -49,15 +66,29 @@
             ArrayList result2 = (ArrayList) future2.get();
             if (result2 != null) {
                 results.addAll(result2);
+                // Keep only the earliest filter entries when they alone exceed the limit.
+                if (maxResults > 0 && results.size() > maxResults) {
+                    results.subList(maxResults, results.size()).clear();
+                }
             }
         } catch (InterruptedException unused) {
         } catch (ExecutionException e) {
             throw new IllegalStateException(e);
         }
+        // Search entries only ever go behind the filter entries, so once the limit is reached
+        // they cannot change the outcome; the search task is then cancelled without interrupting
+        // it and its result is never awaited.
+        final boolean filled = isFull(results);
+        if (filled) {
+            future.cancel(false);
+        }
         try {
-            ArrayList<CityData> result = (ArrayList) future.get();
+            ArrayList<CityData> result = filled ? null : (ArrayList) future.get();
             if (result != null) {
                 for (int i = 0; i < result.size(); i++) {
+                    if (isFull(results)) {
+                        break;
+                    }
                     CityData cityItem3 = result.get(i);
                     // 跳过名称和国家都已存在的城市
                     boolean flag = false;
